Two methods in ChallengeMotivation, completionRateBoost and continueChallengeWeekly, write out a falling logistic curve by hand although sigmoidVariant already computes that formula. The two continueChallenge methods also repeat the same code for making percentages bold, and its correctness rests on the figures in a sentence being different from each other. Please have the curve formula and the bolding logic each live in one place, and keep the comments truthful. Every public method must keep its signature, and every text, figure and bold range must stay exactly as it is today, so that later tuning is safer.

There are two kinds of duplication here, and both concern how this object turns a count into a sentence. The first is the logistic formula: sigmoidVariant holds it, yet completionRateBoost and continueChallengeWeekly each spell it out again. The second is the span code: continueChallengeBasic and continueChallengeWeekly each contain two nearly identical setSpan calls. I want one home for each, with no visible change in any text.

The inline curves were probably written out because they fall, while the comment in sigmoidVariant only describes a rising curve, one that tends to 0 below the midpoint and to maxVal above it. The function itself has no such limit, though. It returns maxVal / (1 + exp(-steepness * (x - midpoint))), and nothing in that expression requires steepness to be positive. A negative value flips the sign of the exponent, and the result then falls as x grows.

So completionRateBoost can call sigmoidVariant with maxVal 50.0, steepness -0.3 and midpoint 3.0. Negating -0.3 gives exactly 0.3 in floating point, because negation only changes the sign bit. The expression evaluated is therefore 50.0 / (1 + exp(0.3 * (x - 3.0))), with the same operations in the same order as today. I do not have to argue about rounding differences before the value is formatted.

For an input of 3 remaining days, the present code computes exp(0.3 * 0), which is 1, then 50.0 / 2, so the sentence ends in 25%. Through sigmoidVariant the exponent is again zero and the result is again 25.0. For 1 day both forms give about 32, and for 10 days about 5, so the existing English comment with those three figures stays correct and I keep it. The guard that handles zero or fewer remaining days sits before this calculation and is not touched.

The weekly figure works the same way: maxVal 63.0, steepness -0.08 and midpoint 15.0, with the 13.0 floor added outside the call and toInt applied last. The floor must stay outside, because sigmoidVariant has no offset parameter and only this one curve needs an offset. Week 15 gives 31.5 + 13.0 = 44.5, which truncates to 44 in both forms, and week 0 gives 61 in both. The comment that states these two figures remains valid.

One small difference is that the weekly method calls Math.exp while sigmoidVariant calls exp from the Kotlin library. On the JVM and Android the Kotlin function delegates to Math.exp, so the value is the same. After the change only sigmoidVariant calls exp, which also removes the question of why two spellings were in use.

I considered a separate function for falling curves, with a positive steepness and the sign handled inside. That would put the same formula in the object twice, which is the very thing I am trying to remove. Documenting the negative case on sigmoidVariant is cheaper. The steepness parameter is currently described as "larger means sharper", which is misleading once negative values are passed, so I reword it to speak of the absolute value and to say that a negative value makes the curve fall. The comment inside the body needs the same correction.

The bolding code is the larger part. In both methods the first span is hard-wired to start at index 0, and this works only because the sentence happens to begin with the continue rate. The second span is found with indexOf from the start of the text. In continueChallengeBasic a comment admits that this finds the success rate only as long as the two rates differ. In the weekly method another comment has to argue that the figure can never equal 87. Both comments defend a search that is weaker than it needs to be.

A private helper, boldPercentages, takes the finished text and the percentages in the order in which they appear. It searches for each one from the end of the previous match, and this ordering removes the condition that both comments describe. If someone set both rates to 87, today's basic method would apply both spans to the first three characters and leave the final figure plain. The helper would move past the first match and bold the second one. With the present rates the result does not change.

For the basic sentence the text is 87%用户继续挑战，成功率高达92%. Today the first span covers indices 0 to 3, end exclusive, and the indexOf call finds 92% at index 15, so the second span covers 15 to 18. The helper finds 87% at 0, continues from 3 and finds 92% at 15, which gives the same two ranges. For week 15 the figure is 44, the sentence ends in 44%, and that span covers 23 to 26 both today and with the helper.

I should check that starting the weekly search later cannot change a match. The only percent signs in that sentence are the one after 87 and the last one, because the week numbers are followed by 周. The weekly figure is at least 13 and stays below 87, so it never matched at the beginning. Starting after the first three characters therefore finds the same occurrence for every week number.

The helper does not handle a percentage that is absent from the text. indexOf would return -1 and setSpan would throw, which is also what the present second span would do. Both callers build the sentence from the same values that they pass in, so a miss would be a programming mistake, and skipping the span silently would only hide it. The KDoc says that the values must be given in order, since that is the one rule a caller has to follow.

I keep a fresh StyleSpan for each range, because setting the same span object twice on a spannable moves it instead of adding a second one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are applied in the same left-to-right order. Both public methods still return a SpannableString, so callers have nothing to adapt. The class comment also needs an update, because it says that some curves are written inline and that the two methods find the percentages themselves.

A test should pin down the sentences and the span ranges. For completionRateBoost, inputs of 1, 3 and 10 cover the curve and 0 covers the guard. For continueChallengeWeekly, weeks 0 and 15 should give 61 and 44, and a very large week should give 13, where the curve has nearly vanished. For both SpannableString methods the test should read the StyleSpan ranges and check that there are exactly two, each of them covering a number with its percent sign. Those span checks probably need an instrumented test or an Android simulation library, since SpannableString is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Builds motivational Chinese text for a learning challenge from counts of days, weeks or
- * remaining days. Most figures come from logistic curves, either through sigmoidVariant or written
- * inline; the surpass figure uses a clamped logarithm instead, and the results are formatted into
- * plain strings. The two continueChallenge methods return a SpannableString and bold each
- * percentage by finding it in the text they built. Only the fixed slogans and rates are kept; each
- * call works out its figures afresh.
+ * remaining days. Most figures come from logistic curves, all computed by sigmoidVariant; the
+ * surpass figure uses a clamped logarithm instead, and the results are formatted into plain
+ * strings. The two continueChallenge methods return a SpannableString whose percentages are made
+ * bold by boldPercentages. Only the fixed slogans and rates are kept; each call works out its
+ * figures afresh.
  */
 package com.prironex.android.utils
 
@@ -42,13 +42,14 @@
      * Sigmoid变体函数 - 适用于需要调整中心点和陡峭度的场景
      * @param x 输入值（如天数、周数）
      * @param maxVal 最大影响值
-     * @param steepness 陡峭度（值越大变化越剧烈）
+     * @param steepness 陡峭度（绝对值越大变化越剧烈；为负时曲线递减）
      * @param midpoint 中心点（x值）
      * @return 计算结果
      */
     private fun sigmoidVariant(x: Double, maxVal: Double = 100.0, steepness: Double = 0.1, midpoint: Double = 50.0): Double {
-        // Logistic curve that equals maxVal/2 when x equals midpoint, and tends to 0 below that
-        // point and to maxVal above it; the defaults give 50 at x=50.
+        // Logistic curve that equals maxVal/2 when x equals midpoint. With a positive steepness it
+        // tends to 0 below that point and to maxVal above it; a negative steepness swaps the two
+        // ends, so the curve falls. The defaults give 50 at x=50.
         return maxVal / (1 + exp(-steepness * (x - midpoint)))
     }
 
@@ -97,11 +98,10 @@
     fun completionRateBoost(remainingDays: Int): String {
         if (remainingDays <= 0) return "今天完成挑战，成功率将达到100%！"
 
-        // 使用递减的Sigmoid函数，剩余天数越多提升越小
-        val remainingFactor = remainingDays.toDouble()
+        // 使用递减的Sigmoid变体（陡峭度为负），剩余天数越多提升越小
         // This falls as remainingDays grows and stays below 50: 1 day gives about 32, 3 days gives
         // 25 and 10 days about 5.
-        val completionRateBoost = 50.0 / (1 + exp(0.3 * (remainingFactor - 3)))
+        val completionRateBoost = sigmoidVariant(remainingDays.toDouble(), maxVal = 50.0, steepness = -0.3, midpoint = 3.0)
 
         return "再坚持${remainingDays}天，挑战完成率预计提升${"%.0f".format(completionRateBoost)}%"
     }
@@ -136,68 +136,48 @@
         return "坚持${days}天，开口自信度平均提升${"%.0f".format(confidenceBoost)}%"
     }
 
-    fun continueChallengeBasic(): SpannableString {
-        // The text begins with the continue rate, so its bold span can start at index 0.
-        val basicText = "$continueRate%用户继续挑战，成功率高达$successRate%"
-        val spannableString = SpannableString(basicText)
+    /**
+     * 加粗文案中的百分比
+     * @param text 完整文案
+     * @param percentages 需要加粗的百分比数值，按在文案中出现的顺序传入
+     * @return 百分比已加粗的文案
+     */
+    private fun boldPercentages(text: String, vararg percentages: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        var searchFrom = 0
 
-        // 加粗"87%"
-        val continueRateSuffix = "$continueRate%"
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            continueRateSuffix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 加粗"92%"
-        val successRateIndex = basicText.indexOf("${successRate}%")
-        // indexOf takes the first "92%" match, which is the success rate only as long as the two
-        // rates differ.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            successRateIndex,
-            successRateIndex + "${successRate}%".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (percentage in percentages) {
+            val percentageText = "$percentage%"
+            // Each search starts after the previous match, so equal values still get a span each.
+            val start = text.indexOf(percentageText, searchFrom)
+            val end = start + percentageText.length
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            searchFrom = end
+        }
 
         return spannableString
+    }
+
+    fun continueChallengeBasic(): SpannableString {
+        val basicText = "$continueRate%用户继续挑战，成功率高达$successRate%"
+        return boldPercentages(basicText, continueRate, successRate)
     }
 
     fun continueChallengeWeekly(currentWeek: Int): SpannableString {
         // 使用Sigmoid递减函数，模拟周数越多成功率下降的曲线
         // weeklyVariation = 63 / (1 + exp(0.08 * (x - 15))) + 13
-        val x = currentWeek.toDouble()
-
         // 加13作为下限，保证值不会过小
-        val weeklyVariation = (63.0 / (1 + Math.exp(0.08 * (x - 15))) + 13.0).toInt()
+        val weeklyVariation =
+            (sigmoidVariant(currentWeek.toDouble(), maxVal = 63.0, steepness = -0.08, midpoint = 15.0) + 13.0).toInt()
 
         // toInt truncates, so week 0 gives 61 and week 15 gives 44 (63/2+13=44.5); large weeks
         // approach 13.
         val baseText = "$continueRate%用户继续挑战，第${currentWeek + 1}周比第${currentWeek}周容易坚持${weeklyVariation}%"
-        val spannableString = SpannableString(baseText)
-
-        // 加粗"87%"
-        val firstRateSuffix = "$continueRate%"
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            firstRateSuffix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 加粗动态值
-        val weekVariationStr = "$weeklyVariation%"
-        // The value never exceeds 75, so it cannot equal the leading 87, and the first match of
-        // "N%" is the dynamic figure.
-        val variationIndex = baseText.indexOf(weekVariationStr)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            variationIndex,
-            variationIndex + weekVariationStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        return boldPercentages(baseText, continueRate, weeklyVariation)
     }
 }
